The phone popup treats its input as raw text. A number pasted as 138-0013-8000 or +86 138 0013 8000 goes to the mobile check with its separators and country code, and eleven digits in one run are hard to proofread. While the user types, and when a number is prefilled, show it grouped as 138 0013 8000, keeping the caret usable. Accept spaces, hyphens and a leading 86, +86 or 0086. The callback should receive only the bare number; separators alone count as an empty input. Text that is not a mobile number must stay as entered, never be cut short.

The popup exists to get one mobile number from the user, yet it does nothing with the number as a number. On confirm, the string from et_tel goes unchanged to the emptiness test, then to REUtils.isMobilePhoneNum, and then, read once more, to cb.clickListener. Whatever punctuation the user has in the field travels along the whole path.

That matters most for pasted numbers. Contact lists and messages often write a number as 138-0013-8000 or +86 138 0013 8000. I expect isMobilePhoneNum to match a plain eleven-digit pattern, so both probably end in the format toast, although the user has supplied a perfectly good number. If the check happens to be more lenient, the outcome is no better: the separators reach the callback and whatever it does with them.

The other half is readability. setTel puts its argument into the input exactly as given, so an existing number appears as 13800138000, and a new one grows into the same unbroken run. Spotting a missing or doubled digit there is hard, and in a popup whose purpose is editing a number, that is the mistake worth helping with.

I want a clear split between what is shown and what is handed on. One small function turns any input into the bare number: it drops whitespace and hyphens, then a country code. A second produces the grouped display form from that. The display form is used in setTel and while typing; the bare form is used for both checks and the callback. Cleaning only on confirm would be a smaller change and would cure the paste problem, but the field would still show the run of digits. Once the field contains spaces, the confirm path has to clean it anyway, so the two belong together.

The country code needs care, because the cleaning also runs on half-typed text. If +86 were removed as soon as it appeared, a user typing it would watch it vanish. So I remove 86, +86 or 0086 only when exactly eleven digits beginning with 1 follow to the end. Until then a text with a plus sign stays as typed, and when the last digit arrives the whole thing settles into the grouped form. Requiring the leading 1 also keeps an arbitrary thirteen-digit string that starts with 86 from being shortened.

Grouping applies only when the cleaned text is nothing but digits and at most eleven of them. Anything else is returned untouched. That covers a masked value such as 138****8000 passed to setTel, and it covers a twelfth digit: the extra digit stays visible and the check gets all twelve, instead of the field quietly discarding one. Truncating to eleven would be tempting, but it could turn a wrong number into a different, valid-looking one.

With the present lines, setTel("13800138000") shows 13800138000, and confirming sends that same string to the check. With the new lines the field shows 138 0013 8000, while the check and the callback both get 13800138000. For a plain number, then, the callback gets the same string as before, and the title is still chosen by the same test on the argument.

Now take +86 138-0013-8000 pasted into an empty field. At present isMobilePhoneNum is given all seventeen characters. Under the new code, stripping separators leaves +8613800138000, the country code goes because 13800138000 follows it, and the field reads 138 0013 8000. Confirming passes 13800138000 to the check and, if that accepts it, to the callback.

Regrouping after each change means writing to the text from inside afterTextChanged, which calls the listener again. That ends by itself as long as the grouped form maps to itself and the field really stores it. The first holds because cleaning 138 0013 8000 and grouping it again gives the same string. The second depends on the input type: a purely numeric key listener would throw the spaces out, and the listener would then rewrite the text forever. I therefore set the phone input type in create, whose key listener allows spaces, hyphens and the plus sign. The visible effect is that the phone keypad comes up, which suits this field.

For a similar reason I clear the input filters there. The layout may well carry a length limit of eleven; I have to assume it could. Such a limit would cut the thirteen-character grouped form, and it would chop a paste with a country code before any cleaning could happen. Dropping it costs little, since an overlong number still has to pass the check on confirm.

The caret is the part most likely to feel broken if ignored, because replacing the whole text loses its place. I count the significant characters to its right before the replacement and restore the same count afterwards. Counting from the right rather than the left means a removed country code needs no correction. The caret also settles in front of a group space, never behind it. Otherwise backspace just after the space in 138 0013 would delete the space, the grouping would put it back, and the caret would return to the same spot for good. As designed, that first backspace moves the caret to just after the 8, and the next one removes the 8. A forward delete right before a space has no lasting effect, which I accept as a minor oddity.

An input made only of separators now cleans to an empty string. Typed spaces or hyphens disappear at once, and confirming such a field gives the fill-in message instead of going on to the format check. That is the more honest message, because no number has been entered. Otherwise both toasts and their order stay as they are, and each failure still returns before dismiss, so the user can correct the text in place.

The comment above the callback says that the text is read again after dismiss so that the string matches what passed the checks. With the cleaned value held in a local, that guarantee becomes direct: the very string that was checked is the one handed over. The comment has to change with it, as do the class description and the setTel documentation, which now should say that the number is shown grouped.

A test should pin the grouping at its boundaries: three digits stay 138, four become 138 0, seven become 138 0013 and eight become 138 0013 8. It should confirm a hyphenated number and each country code spelling and see 13800138000 in the callback, and show that twelve digits and a masked number keep their text. A device test should type a digit into the middle of a number and backspace across a space, checking the caret each time. Whether any caller expects a country code back from the callback still has to be checked, though I think it unlikely.

@@ -1,15 +1,21 @@
 /*
  * Phone number entry popup held as one shared instance. create builds the window and finds the
  * input and title, setTel prefills the input and picks the title, and show dims the activity and
- * displays the window. Confirming checks that the input is filled and passes
- * REUtils.isMobilePhoneNum, then closes the popup and hands the number to the optional callback. A
+ * displays the window. The input shows a number grouped as 138 0013 8000. Confirming strips spaces,
+ * hyphens and the country code, checks that the rest is filled and passes
+ * REUtils.isMobilePhoneNum, then closes the popup and hands the bare number to the optional
+ * callback. A
  * failed check shows a toast and leaves the popup open.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +49,12 @@
 
     /**
      * Must follow create, since et_tel and tv_title are used without a null check. A non-empty
-     * number fills the input and sets the title to changing the number; null or empty leaves the
-     * input as it is and sets the title to adding a number.
+     * number fills the input in its grouped form and sets the title to changing the number; null
+     * or empty leaves the input as it is and sets the title to adding a number.
      */
     public PopupEditTel setTel(String str){
         if (!TextUtils.isEmpty(str)){
-            et_tel.setText(str);
+            et_tel.setText(formatTel(str));
             tv_title.setText("修改手机号");
         }else{
             tv_title.setText("添加手机号");
@@ -56,11 +62,40 @@
         return this;
     }
 
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Drops separators and a country code written as 86, +86 or 0086. The code goes only when a
+     * whole mobile number follows it, so it does not vanish while it is being typed.
+     */
+    private static String cleanTel(String text) {
+        return stripSeparators(text).replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * Groups up to eleven digits as 138 0013 8000. Longer numbers and text with other characters
+     * come back unchanged, so nothing the user entered is lost.
+     */
+    private static String formatTel(String text) {
+        String tel = cleanTel(text);
+        if (!tel.matches("[0-9]{0,11}")) {
+            return text;
+        }
+        return tel.replaceFirst("^(.{3})(?=.)", "$1 ").replaceFirst("^(.{8})(?=.)", "$1 ");
+    }
+
     public PopupEditTel create(Activity mContext){
         dismiss();
         this.mContext = mContext;
         View rootView = View.inflate(mContext, R.layout.item_pop_edit_tel, null);
         et_tel = rootView.findViewById(R.id.et_tel);
+        // The phone type accepts the group spaces. Without filters, no length limit from the layout
+        // can cut a pasted number before it is cleaned.
+        et_tel.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_tel.setFilters(new InputFilter[0]);
+        groupWhileTyping(et_tel);
         tv_title = rootView.findViewById(R.id.tv_title);
         rootView.findViewById(R.id.tv_ok).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -79,6 +114,42 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Regroups the input after each change. Writing the grouped text calls the listener again, and
+     * that call stops at the comparison, since grouped text is its own grouped form.
+     */
+    private static void groupWhileTyping(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = formatTel(text);
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // Keeps the same digits to the right of the caret, and puts the caret before a
+                // group space so that backspace can get past it.
+                int caret = Math.max(0, input.getSelectionStart());
+                int right = stripSeparators(text.substring(caret)).length();
+                s.replace(0, s.length(), grouped);
+                int pos = grouped.length();
+                while (pos > 0 && (stripSeparators(grouped.substring(pos)).length() < right
+                        || grouped.charAt(pos - 1) == ' ')) {
+                    pos--;
+                }
+                input.setSelection(pos);
+            }
+        });
     }
 
     @Override
@@ -108,19 +179,19 @@
                 break;
             case R.id.tv_ok:
                 // Each return exits before dismiss, so the user can correct the number in place.
-                if (TextUtils.isEmpty(et_tel.getText().toString())){
+                String tel = cleanTel(et_tel.getText().toString());
+                if (TextUtils.isEmpty(tel)){
                     ToastUtils.showToast("请填写手机号");
                     return;
                 }
-                if (!REUtils.isMobilePhoneNum(et_tel.getText().toString())){
+                if (!REUtils.isMobilePhoneNum(tel)){
                     ToastUtils.showToast("手机号格式错误");
                     return;
                 }
                 dismiss();
-                // The text is read again after dismiss, so the callback gets the same string that
-                // passed both checks.
+                // The callback gets the bare number that passed both checks, not the grouped text.
                 if (cb != null) {
-                    cb.clickListener(et_tel.getText().toString());
+                    cb.clickListener(tel);
                 }
                 break;
         }
